A panel button's title and subtitle do not survive being pressed or disabled. The pressed and disabled colours are supposed to fade the button, but if either carries any RGB value, that value mixes into the text colours and stays there after release or re-enabling. Text that starts out translucent also turns fully opaque the first time the normal look is drawn.

Pressing or disabling should change only how transparent the texts and images are, and the normal look should bring back exactly the text colours the views had, including any set on them later by other code.

I start from what setStyle does with the two text views. In each of its three branches it reads getCurrentTextColor, masks off the top byte, ORs something in and writes the result back with setTextColor. The input to each look is therefore the output of the previous look. Nothing keeps the colour the view had before the button was first touched, so any damage done in one state is carried into the next.

The first kind of damage comes from ORing the whole of enabledColor or disabledColor. The mask clears only the alpha of the text colour, while the state colour keeps its red, green and blue bits. If those bits are zero, the OR behaves like setting an alpha. If they are not, they are merged into the text. OR can only set bits, so no later step in this method can clear them again.

Take a title of 0xFF112233 and an enabledColor of 0x33FFFFFF. Pressing computes 0x00112233 | 0x33FFFFFF, which is 0x33FFFFFF, so the title turns to faint white. Releasing masks that to 0x00FFFFFF and ORs in 0xff000000, giving 0xFFFFFFFF. The title is now solid white, and another press and release leave it white. A grey disabledColor such as 0x4D808080 is subtler: the same title becomes 0x4D91A2B3, and enabling the button again leaves 0xFF91A2B3.

The second kind of damage sits in the normal look. It always ORs in 0xff000000, so full opacity is assumed to be the starting point. A subtitle that starts as 0x99445566, an ordinary way to make secondary text lighter, goes to 0x33445566 under an enabledColor of 0x33000000 and then to 0xFF445566 on release. It ends up heavier than it was designed to be, even though the state colour here has no RGB at all. The same jump happens when setStyle draws the normal look on a button that has never been pressed.

A state colour with RGB in it is a legitimate thing to configure. The values are read with getColor, and the field comment calls enabledColor a pressed-state colour, so a designer can reasonably supply a translucent white or grey. The images already treat it as alpha only, since they receive just the top byte through the shift. The texts should follow the same rule, and the file's own heading says that press feedback is drawn by changing alpha.

The smallest repair would be to mask the state colour with 0xff000000 before the OR. That stops the RGB leak but does nothing for the translucent subtitle, because once the alpha is overwritten there is no record of it. So I need to remember the undimmed colour of each text view and derive every look from that.

The obvious place to remember it is once, right after the views are found. I decide against that because titleView and subtitleView are public fields. Code elsewhere can call setTextColor on them, and today the next look keeps the RGB of whatever colour is current. A value captured once would silently throw that colour away on the next touch, which would swap one lost colour for another.

Instead I keep two values per text view: the undimmed colour and the colour this class drew last. At the start of setStyle, if the current colour differs from the last drawn one, somebody else has set it, and it becomes the new undimmed colour. If it equals the last drawn one, the remembered value stands. This needs no setup step. Both fields start at 0, so the first call adopts any non-zero colour, and a colour that really is 0 already matches the remembered 0.

With that in place, the first example gives 0x33112233 while pressed and 0xFF112233 after release. The subtitle goes from 0x99445566 to 0x33445566 and back to 0x99445566. Repeating the cycle changes nothing, because each look starts from the remembered colour and not from the previous result. Disabling during a press also works: the disabled alpha replaces the pressed one over the same base, and enabling again restores that base.

If other code recolours the title in the middle of a press, say to 0xFF00AA00, the current colour no longer equals the last drawn 0x33112233, so release adopts 0xFF00AA00 and draws exactly that. Setting the very value already drawn is indistinguishable from no change, and I accept that, since a caller has little reason to pick precisely the faded colour. A colour state list is flattened by setTextColor(int) today and still is; I leave that alone.

I keep the dimmed look as a replacement of the alpha, not a multiplication. For an opaque text and a state colour without RGB the result is then the same number as today. Scaling a 0x99 subtitle by 0x33 might look nicer, but it would alter the pressed look of buttons that are fine now. An absent state colour still means 0 and so fully transparent images and texts. That default may deserve a discussion, but it is a separate decision, and I only make the comment beside it mention the texts too.

Once the alpha is the only input, the branches differ just in one alpha and two text colours, so a single helper can draw all of them. I take the alpha with Color.alpha in place of the signed shift. For 0x80000000 the shift yields -128 while Color.alpha yields 128. ImageView probably keeps only the low eight bits, so I expect the images to look the same, but the intermediate value is now a proper alpha. Disabled must still win over pressed, so I test isEnabled first.

The callers need nothing new. TouchDispatcher passes the button and the event to handleTouch, and AuthMethodFragment looks the button up from its layout; neither signature moves, and the public fields keep their names and types. What they can notice is the intended part: text colours that come back unchanged. The field comment saying the whole value is ORed into the text would become false, so it has to say that only the top byte counts, and the example above setStyle has to describe the restored colour.

A test should pin down the exact colours. I would use a title of 0xFF112233 with 0x33FFFFFF and expect 0x33112233 pressed and 0xFF112233 released, over two cycles so that accumulation would show. A 0x99445566 subtitle should return to itself after both a press and a disable. One case should recolour the title from outside while it is dimmed and check that the new colour survives. Finally, a disabled button that is also pressed should carry the disabled alpha on texts and images alike.

@@ -1,6 +1,7 @@
 /*
  * Compound panel button inflated from dim_jpki_panel_button, with an icon, title, subtitle,
- * optional recommend image and arrow. Press feedback is drawn by changing alpha. The constructor
+ * optional recommend image and arrow. Pressed and disabled looks are drawn by changing alpha only,
+ * and the undimmed text colors are remembered so they can be put back. The constructor
  * obtains the styled attributes into the base layout's typedArray. bindViews then finds the child
  * views and copies attribute values into the public fields, and applyState pushes those fields
  * into the views and attaches a TouchDispatcher. handleTouch and setEnabled both end in setStyle,
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,8 +40,8 @@
      */
     public int recommendResource;
     /**
-     * Pressed-state color. Its top byte, shifted down, becomes the image alpha, and the whole
-     * value is ORed into the text colors. It is 0 when the attribute is absent.
+     * Pressed-state color. Only its top byte is used: it becomes the alpha of the images and of
+     * the text colors, and the RGB part is ignored. It is 0 when the attribute is absent.
      */
     public int enabledColor;
     /**
@@ -52,6 +54,16 @@
     public ImageView recommendView;
     public ImageView arrowView;
     public View touchArea;
+    /**
+     * Undimmed text colors, alpha included. Every look is derived from these.
+     */
+    private int titleColor;
+    private int subtitleColor;
+    /**
+     * Text colors setStyle drew last. A view showing anything else was recolored from outside.
+     */
+    private int drawnTitleColor;
+    private int drawnSubtitleColor;
 
     public DimJpkiPanelButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,40 +129,51 @@
     }
 
     /**
-     * Example: title color 0xFF112233 with enabledColor 0x33000000 gives 0x33112233 while pressed,
-     * and icon alpha 0x33 (51). Releasing forces the alpha byte back to 0xFF.
+     * Example: title color 0xFF112233 with enabledColor 0x33FFFFFF gives 0x33112233 while pressed,
+     * and icon alpha 0x33 (51). Releasing puts the title back to 0xFF112233.
      */
     private void setStyle(boolean pressed) {
-        if (isEnabled()) {
-            if (!pressed) {
-                iconView.setImageAlpha(0xff);
-                // Clearing the top byte and ORing 0xff000000 restores full opacity while keeping
-                // the RGB.
-                int enabledTextColor = (titleView.getCurrentTextColor() & 0xffffff) | 0xff000000;
-                titleView.setTextColor(enabledTextColor);
-                enabledTextColor = (subtitleView.getCurrentTextColor() & 0xffffff) | 0xff000000;
-                subtitleView.setTextColor(enabledTextColor);
-                recommendView.setImageAlpha(0xff);
-                arrowView.setImageAlpha(0xff);
-            } else {
-                iconView.setImageAlpha(enabledColor >> 24);
-                int enabledTextColor = (titleView.getCurrentTextColor() & 0xffffff) | enabledColor;
-                titleView.setTextColor(enabledTextColor);
-                enabledTextColor = (subtitleView.getCurrentTextColor() & 0xffffff) | enabledColor;
-                subtitleView.setTextColor(enabledTextColor);
-                recommendView.setImageAlpha(enabledColor >> 24);
-                arrowView.setImageAlpha(enabledColor >> 24);
-            }
-        } else {
+        rememberTextColors();
+
+        if (!isEnabled()) {
             // Disabled wins over pressed: the disabled alpha applies whatever the touch state.
-            iconView.setImageAlpha(disabledColor >> 24);
-            int disabledTextColor = (titleView.getCurrentTextColor() & 0xffffff) | disabledColor;
-            titleView.setTextColor(disabledTextColor);
-            disabledTextColor = (subtitleView.getCurrentTextColor() & 0xffffff) | disabledColor;
-            subtitleView.setTextColor(disabledTextColor);
-            recommendView.setImageAlpha(disabledColor >> 24);
-            arrowView.setImageAlpha(disabledColor >> 24);
-        }
+            int alpha = Color.alpha(disabledColor);
+            drawStyle(alpha, withAlpha(titleColor, alpha), withAlpha(subtitleColor, alpha));
+        } else if (pressed) {
+            int alpha = Color.alpha(enabledColor);
+            drawStyle(alpha, withAlpha(titleColor, alpha), withAlpha(subtitleColor, alpha));
+        } else {
+            drawStyle(0xff, titleColor, subtitleColor);
+        }
+    }
+
+    /**
+     * Adopts the current text colors as the undimmed ones, except where the view still shows what
+     * setStyle drew last. That way a dimmed color is never taken for the real one.
+     */
+    private void rememberTextColors() {
+        int currentTitleColor = titleView.getCurrentTextColor();
+        if (currentTitleColor != drawnTitleColor) {
+            titleColor = currentTitleColor;
+        }
+        int currentSubtitleColor = subtitleView.getCurrentTextColor();
+        if (currentSubtitleColor != drawnSubtitleColor) {
+            subtitleColor = currentSubtitleColor;
+        }
+    }
+
+    private void drawStyle(int imageAlpha, int titleTextColor, int subtitleTextColor) {
+        iconView.setImageAlpha(imageAlpha);
+        titleView.setTextColor(titleTextColor);
+        drawnTitleColor = titleTextColor;
+        subtitleView.setTextColor(subtitleTextColor);
+        drawnSubtitleColor = subtitleTextColor;
+        recommendView.setImageAlpha(imageAlpha);
+        arrowView.setImageAlpha(imageAlpha);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0xffffff) | (alpha << 24);
     }
 
     /**
@@ -196,7 +219,8 @@
             if (ta.hasValue(4)) {
                 recommendResource = ta.getResourceId(4, -1);
             }
-            // With the default 0, the pressed or disabled image alpha works out to 0 >> 24 = 0.
+            // Only the alpha of these two colors is used. With the default 0, the images and texts
+            // are fully transparent while pressed or disabled.
             enabledColor = 0;
             if (ta.hasValue(1)) {
                 enabledColor = ta.getColor(1, 0);
